Opening an ad page keeps the main thread busy in onCreate until the WebView has been constructed, configured and told to load. Nothing of the screen can be drawn before that, so a tap on an ad seems to hang, most of all when it opens the process's first WebView. The screen should appear first, with the page area filling in right afterwards. The same URL and headers must still be loaded, and leaving early must not start a page nobody will see. Subclasses can no longer expect the WebView to be in the layout when super.onCreate returns.

The hot path here is opening the screen. Right after onCreate sets up the action bar, it looks up webViewPlaceHolder, calls WebViewUtils.createWebView with a factory that runs WebView(it), applies the settings and calls loadUrl. All of this happens in one uninterrupted run on the main thread. An activity cannot draw its first frame until onCreate has returned, so the whole cost of the WebView sits between the tap and the first visible change.

The expensive step is the constructor. The first WebView in a process has to load and start the WebView provider, and that work is bound to the thread that creates the view. Later instances are cheaper but not free. AdxAdClickHandler opens this class directly for ad clicks, so that first instance may well be this one, at the moment when the user expects an immediate response.

The WebView cannot be built on a background thread, because its methods have to be called on one thread and its place in the layout belongs to the main thread. What I can change is when the work happens. The layout and action bar do not depend on the WebView, so they can be shown first, and the construction can follow once that frame has been handled.

I therefore queue the work with window.decorView.post. A Runnable posted to a view that is not yet attached is held until the view is attached. It then goes to the main thread's handler, behind the traversal that is currently running. That traversal measures, lays out and normally draws the window, so the WebView work starts after it. A plain Handler.post from onCreate gives no such ordering, and a fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Warming up a WebView ahead of time in the application would also shorten the wait, but the process would then pay for it even when no ad is ever opened. That decision belongs to the host of the ad library and not to this activity. Moving the work behind the first frame keeps the change local. The total work is about the same, plus one more layout pass when the WebView takes its place, and the load starts roughly one frame later. I accept that in exchange for a screen that reacts at once.

The URL needs some care. Today intent.dataString is read inside onCreate, before any code that a subclass places after super.onCreate. If I read it inside the queued task, a subclass that calls setIntent in between would change which page opens. So onCreate still reads it and hands it to createAndLoadWebView as pageUrl. The headers still come from AdSdkConfig.webViewHeadersProvider() at the loadUrl call. They are now fetched a little later, but still immediately before the request that uses them.

The delay opens a window in which the activity exists without its WebView, and leaving during that window is the first case to cover. If the activity is finishing when the task runs, createAndLoadWebView returns before it constructs anything. A configuration change can destroy the activity without isFinishing being true, so onDestroy also removes loadTask from the decor view's queue. Otherwise the task could build a WebView for a dead activity after destroyWebView has already been called, and nothing would release it.

The second case is a pause before the task has run. The call webView?.onPause() then does nothing, because webView is still null, and the WebView created later would stay active behind a paused activity. I record the state in paused, which onPause sets and onResume clears, and call webView?.onPause() after the load has started if the flag is set. This matches today's order, where the load begins in onCreate and the pause follows. No counterpart is needed for resume, since a new WebView starts out active.

The other uses of webView in these places already tolerate null. The field is nullable because createWebView may return null, onPause and onResume use safe calls, and onDestroy passes the nullable field straight to destroyWebView. The early return after a failed creation stays where it is and now leaves createAndLoadWebView instead of onCreate. The comments that describe when the field is null and what onCreate does have to change with the code.

Subclasses are the one group that can notice the difference. LorlaVoWebViewActivity overrides both onCreate and onPageLoaded. Its onPageLoaded receives the WebView as a parameter, so that route keeps working. It still has to be checked that its code after super.onCreate does not search the layout for the WebView. The webView field is private, so it cannot be read from there, and I state the new timing in the comment on onPageLoaded.

Take an Intent whose data is an https address. Under the present lines, the WebView exists and loadUrl has been called with that address when onCreate returns, and no frame has been drawn. Under the new lines, onCreate returns with webView null and pageUrl holding the address, the first frame is handled, and then loadUrl receives the same string. With an Intent that has no data, both versions pass the empty string. If finish() is called directly after onCreate, the present lines have already built a WebView and started a load, whereas the new lines build nothing.

A test should launch the activity and check that no WebView is in the layout when onCreate returns, and that one is there with the Intent's URL after the main looper has gone idle. A second should finish the activity before the looper runs, and a third should recreate it at that point; neither old instance may create a WebView. A last one should pause before the task runs and check that the new WebView has been paused and that resuming reaches it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads the URL from the launching Intent's data, with headers from
- * AdSdkConfig. onCreate swaps in a WebView created by WebViewUtils at a placeholder view. It wires
- * a progress chrome client and a web view client, applies settings, then loads the page. URLs that
- * URLUtil rejects are handed to DalsaNexIntentUrlUtil.openUrl instead of loading in the view.
- * Pause, resume and destroy are forwarded to the WebView. Subclasses hook page completion through
- * onPageLoaded.
+ * AdSdkConfig. onCreate only sets up the screen and queues the WebView work behind the first frame.
+ * That work swaps in a WebView created by WebViewUtils at a placeholder view. It wires a progress
+ * chrome client and a web view client, applies settings, then loads the page. URLs that URLUtil
+ * rejects are handed to DalsaNexIntentUrlUtil.openUrl instead of loading in the view.
+ * Pause, resume and destroy are forwarded to the WebView once it exists. Subclasses hook page
+ * completion through onPageLoaded.
  */
 package com.torleren.ui.ad
 
@@ -29,13 +30,28 @@
 open class WebViewActivity : AppCompatActivity(), SslDecisionListener {
 
     /**
-     * Stays null if WebViewUtils.createWebView returns null, so every later use goes through a
-     * safe call.
+     * Null until [loadTask] has run, and for good if WebViewUtils.createWebView returns null, so
+     * every later use goes through a safe call.
      */
     private var webView: WebView? = null
 
     /**
+     * Creates the WebView and starts the load. onCreate queues it, and onDestroy withdraws it if
+     * it has not run by then.
+     */
+    private var loadTask: Runnable? = null
+
+    /**
+     * Follows onPause and onResume, so that a WebView created while the activity is paused gets
+     * paused as well.
+     */
+    private var paused = false
+
+    /**
      * Called after each page finishes loading; the default does nothing.
+     *
+     * Subclasses should take the WebView from here. It is not in the layout yet when
+     * super.onCreate returns.
      */
     open fun onPageLoaded(webView: WebView, url: String?) = Unit
 
@@ -59,6 +75,24 @@
         setContentView(R.layout.activity_ad_webview)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read now, so that code in a subclass's onCreate cannot change which page is opened.
+        // A missing data URI loads an empty string.
+        val pageUrl = intent.dataString ?: ""
+        val task = Runnable { createAndLoadWebView(pageUrl) }
+        loadTask = task
+        // Constructing a WebView blocks the main thread, for longest when it is the first one in
+        // the process. The decor view holds the task until it is attached, so the first frame is
+        // handled before this work starts.
+        window.decorView.post(task)
+    }
+
+    /**
+     * Puts the WebView in place of the placeholder and loads [pageUrl] in it.
+     */
+    private fun createAndLoadWebView(pageUrl: String) {
+        // The activity was left before its first frame, so the page would never be seen.
+        if (isFinishing) {return}
 
         val webViewPlaceHolder = findViewById<View>(R.id.webViewPlaceHolder)
         webView = WebViewUtils.createWebView(webViewPlaceHolder) { WebView(it) }
@@ -87,12 +121,18 @@
             }
 
             WebViewUtils.setWebSettings(this, WebViewUtils.WebSettingsConfig())
-            // A missing data URI loads an empty string.
-            loadUrl(intent.dataString ?: "", AdSdkConfig.webViewHeadersProvider())
+            loadUrl(pageUrl, AdSdkConfig.webViewHeadersProvider())
+        }
+        // onPause may have come before the WebView existed, and it had nothing to forward to then.
+        if (paused) {
+            webView?.onPause()
         }
     }
 
     override fun onDestroy() {
+        // A task that is still queued must not create a WebView that nobody would destroy.
+        loadTask?.let { window.decorView.removeCallbacks(it) }
+        loadTask = null
         // The WebView is destroyed before the activity's own teardown.
         WebViewUtils.destroyWebView(webView)
         super.onDestroy()
@@ -111,11 +151,13 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
         webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         webView?.onResume()
     }
 }
